Liking a post from a user's own post list is error-prone today. The like flag, the like count and the like time are three independent fields, so each screen that handles a tap has to remember to flip the flag, bump or drop the count and set or clear the time itself. Missing one step shows a liked post with the old count, and a double tap can count the same viewer twice. The post object should offer like, unlike and toggle actions that keep those three values consistent, plus a way to apply a server-confirmed like state in one step.

The bean is a plain holder. Every getter returns one field and every setter writes one field, and the header comment says so outright: nothing keeps the counters and flags consistent with each other. The comment on alreadyLiked spells out the consequence for likes. Flipping the flag leaves likeTotal unchanged, so whoever changes one must update the other. postLikeTime, commented as the current like time, is a third piece of the same state that nothing ties to the flag either.

I know one consumer well. The constructor of TopicEntity copies likeTotal into zanTotal, isAlreadyLiked() into alreadyLiked and getPostLikeTime() into postLikeTime through safeToStringOrEmpty. Whatever the bean holds when that constructor runs is what the list shows. If a tap handler sets the flag but forgets the count, the entity shows a liked post with the old number. If the handler increments the count on every tap without checking the flag, a second tap adds a second like from the same viewer.

Here is a concrete case under the present lines. Take a post with alreadyLiked false, likeTotal 5 and postLikeTime null. A caller that only calls setAlreadyLiked(true) ends with alreadyLiked true and likeTotal 5. TopicEntity then gets zanTotal 5 and an empty like time. A caller that does setLikeTotal(getLikeTotal() + 1) on each tap and taps twice ends with 7. Neither result is wrong as far as the bean is concerned, because the bean has no notion that these fields belong together.

The rule that connects them belongs in the bean, because the bean owns all three fields. If I put it into each screen or into the entity, every place that handles likes repeats the same three-step dance. I considered making setAlreadyLiked adjust likeTotal itself. That would change what an existing setter does, though. Code that fills the bean from a server response sets the flag and the total separately, and it would then count the like twice. The setters have to stay raw field writes so that loading data keeps working exactly as it does now.

So I am adding operations beside the setters. like(String likeTime) does nothing and returns false when the post is already liked. Otherwise it sets alreadyLiked, raises likeTotal by one and stores the given time, and returns true. unlike() does nothing and returns false when the post is not liked. Otherwise it clears the flag, lowers likeTotal by one and clears postLikeTime, and returns true. toggleLike(String likeTime) picks one of the two according to the current flag and returns the flag afterwards, which is what a tap handler usually wants in order to pick an icon. The boolean results let a caller decide whether a request to the server is needed at all, so a no-op tap sends nothing.

There is also the opposite direction. After the server answers, or after a request fails and an optimistic change has to be undone, the caller needs to put the bean into a known state. Three setter calls would work, but they invite the same partial updates. applyLikeState(boolean liked, int total, String likeTime) writes all three in one call. It clamps a negative total to 0, because a negative like count is never meaningful. It stores the time only when liked is true and clears it otherwise, so that a bean that is not liked never carries a stale like time.

The edge cases come from data that is already inconsistent. If the server sends alreadyLiked true with likeTotal 0, unlike() must not push the count to -1. It clears the flag and leaves the count at 0. If likeTotal somehow sits at Integer.MAX_VALUE, like() must not wrap around to a negative number, so the increment only happens below that value. The flag and the time still change in both cases, because the viewer's action itself is valid.

A null likeTime passed to like() is stored as given. TopicEntity already turns a null like time into an empty string, so this needs no special handling here. toggleLike ignores its argument when the result is an unlike. I document that so no caller expects the time to survive.

Serialization needs a check. The class implements Serializable with a fixed serialVersionUID, and the field comment warns that changing it breaks earlier stored instances. I add no fields and change no field types, only methods. The serialized form is therefore unchanged and the version number stays as it is. Whatever fills the bean from JSON keeps seeing the same fields.

The comments have to follow. The header no longer holds: after this change the like operations do keep three fields together, while the reply counters, the display flags and the type are still left alone. I rewrite it to say exactly that. The alreadyLiked comment currently tells callers to update the count themselves. It should now say that the setters remain raw writes and point to the operations for a viewer's action. I also put short notes on setAlreadyLiked, setLikeTotal and setPostLikeTime. They say these write only their own field and leave the other two as they are, so that nobody reads them as the way to record a tap.

Here is the second worked example under the new lines. Start again from alreadyLiked false, likeTotal 5, postLikeTime null. like with a time T returns true and leaves true, 6, T. A second like with any time returns false and leaves true, 6, T. toggleLike then returns false and leaves false, 5, null. For the clamped case, alreadyLiked true and likeTotal 0 go through unlike() to false, 0, null with a return of true. applyLikeState(false, -3, T) gives false, 0, null.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, so the TopicEntity constructor compiles and reads the same values it reads now. The new methods are additive and nothing calls them until a screen adopts them. Probably the tap handlers that currently juggle the three setters are the first candidates, but that is a separate step and needs a look at each of them.

A test should pin down the state after each operation on a fresh bean: like twice, unlike twice and toggle from both states, checking the return value, the flag, the count and the time each time. It should cover the clamp at 0 in unlike(), the guard at Integer.MAX_VALUE in like(), and applyLikeState with a negative total and with liked false and a non-null time. It should also confirm that the raw setters still leave the other two fields untouched, because loading data relies on that.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in a user's own post list: content and pictures, author and post time,
  * display flags, a type code, like and reply counters, and the viewer's like state and like time.
- * Every accessor reads or writes one field directly. Nothing keeps the counters and flags
- * consistent with each other.
+ * Every accessor reads or writes one field directly. The like operations are the only members
+ * that touch more than one field: they move the viewer's like state, the like count and the like
+ * time together. Nothing keeps the reply counters, the display flags or the type in step.
  */
 package com.soltetia.cartoon.bean;
 
@@ -37,8 +38,10 @@
     private int replyTotal;
     private int repliesTotal; // 回复过的帖子个数
     /**
-     * alreadyLiked and likeTotal are not kept in step: flipping the flag leaves the count
-     * unchanged, so a caller that changes one must update the other itself.
+     * alreadyLiked, likeTotal and postLikeTime describe one like state. Their setters stay raw
+     * field writes for loading data, so flipping the flag through setAlreadyLiked still leaves the
+     * count unchanged. A viewer's action should go through like, unlike or toggleLike, and a
+     * server-confirmed state through applyLikeState, which keep the three fields in step.
      */
     private boolean alreadyLiked;
     private String postLikeTime; //当前点赞时间
@@ -115,6 +118,10 @@
         return alreadyLiked;
     }
 
+    /**
+     * Writes only the flag; likeTotal and postLikeTime are left as they are. Use like, unlike or
+     * toggleLike to record a viewer's action.
+     */
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
@@ -131,6 +138,9 @@
         return likeTotal;
     }
 
+    /**
+     * Writes only the count, as given; the like flag and like time are left as they are.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -155,6 +165,9 @@
         return postLikeTime;
     }
 
+    /**
+     * Writes only the like time; the like flag and count are left as they are.
+     */
     public void setPostLikeTime(String postLikeTime) {
         this.postLikeTime = postLikeTime;
     }
@@ -166,4 +179,74 @@
     public void setRepliesTotal(int repliesTotal) {
         this.repliesTotal = repliesTotal;
     }
+
+    /**
+     * Records that the viewer likes this post. When the post is not liked yet, the flag is set,
+     * likeTotal grows by one and likeTime becomes the stored like time. When it is already liked,
+     * nothing changes, so a repeated tap cannot count the same viewer twice.
+     *
+     * @param likeTime the time of the like, stored as given
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like(String likeTime) {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        if (likeTotal < Integer.MAX_VALUE) {
+            likeTotal++;
+        }
+        postLikeTime = likeTime;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. When the post is liked, the flag is cleared, likeTotal shrinks
+     * by one but never below 0, and the stored like time is cleared. When it is not liked,
+     * nothing changes.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        postLikeTime = null;
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and withdraws the like when it is, keeping the count and
+     * the like time in step with the flag.
+     *
+     * @param likeTime the time stored when the call results in a like; ignored otherwise
+     * @return the like state after the call
+     */
+    public boolean toggleLike(String likeTime) {
+        if (alreadyLiked) {
+            unlike();
+        } else {
+            like(likeTime);
+        }
+        return alreadyLiked;
+    }
+
+    /**
+     * Sets the whole like state at once, for example from a server answer or to undo a change
+     * whose request failed. A negative total is stored as 0, and the like time is kept only when
+     * liked is true; otherwise it is cleared.
+     *
+     * @param liked    whether the viewer likes the post
+     * @param total    the like count
+     * @param likeTime the like time, used only when liked is true
+     */
+    public void applyLikeState(boolean liked, int total, String likeTime) {
+        alreadyLiked = liked;
+        likeTotal = total < 0 ? 0 : total;
+        postLikeTime = liked ? likeTime : null;
+    }
 }
